Confirming a language on the language screen is stricter than it should be in two ways. A row's name only maps to its locale when it matches a fixed spelling exactly, so "english" or "Hindi " falls through to whatever code the row carries. And the chosen locale is compared with the saved one as a whole string, so picking English while "en_US" is saved overwrites the saved locale with plain "en" and applies it again, losing the region. Names should be recognised regardless of case and surrounding spaces. A language that is already in effect should be left alone.

Today the click handler turns the selected Language into a Locale with a long switch on language.name. It has one case per supported language, Chinese through Persian, and a default branch that builds new Locale(language.code). It then looks up the saved locale, falling back to the default locale and storing that when nothing is saved. It compares the two with locale.toString() and, only when the strings differ, saves the new locale through the LocaleManager's context and calls applyLocale(). In every case it starts FeatureActivity or MainActivity, depending on openFeatureScreen, and finishes.

Both halves of that logic are narrower than the feature needs. The switch matches exactly, with case and whitespace. The comments already point this out, using a row named "english" as the example that misses the "English" case. Whether such a row still ends up right depends entirely on its code field. The comparison has the same kind of weakness. Comparing toString values means a saved "en_US" and a freshly built "en" count as different. So a user who reconfirms English has the regional locale replaced by a language-only one and the locale applied again, even though the language on screen does not change.

I want one coherent piece of behaviour here. A language choice is recognised by its name in a forgiving way, and it counts as a change only when the language really changes. Both parts sit in the same path from the clicked row to the saved locale, so I am reworking that path as a whole. I am not adding a separate mechanism beside it.

For the name lookup, the switch already is a table in disguise, so I am turning it into a real one. A static Map from a lower-cased name to a language code holds the same thirteen pairs the switch has: chinese→zh, czech→cs, english→en, german→de, bengali→bn, hindi→hi, vietnamese→vi, portuguese→pt, japanese→ja, korean→ko, turkish→tr, spanish→es and persian→fa. A small private static resolveLocale(Language) trims the name, lower-cases it and looks it up. If there is a hit it builds new Locale(code) from the table. Otherwise it builds new Locale(language.code), exactly as the default branch does now.

I considered simply switching on a normalised name, which would keep the switch. But the table reads better, puts the supported languages in one place, and turns roughly forty lines of case/break pairs into one line per language.

The lower-casing has to use Locale.ROOT, and that matters in this app in particular. Turkish is one of the languages it offers. Once it is applied, the default locale may be Turkish, and there toLowerCase() with no argument turns "I" into a dotless ı. A row named "HINDI" would then fail to match "hindi". With Locale.ROOT the lookup does not depend on whatever language the app is currently in.

For the comparison I am replacing the toString check with a private static sameLanguage(Locale, Locale). It compares getLanguage() of both through Intrinsics.areEqual, the same helper the file uses now. getLanguage() is normalised by Locale itself, so both sides go through the same normalisation and the check stays symmetric. The saved or default locale still becomes currentLocale exactly as before. Only the test deciding whether to save and apply changes. When the languages differ, the new locale is still saved through localeManager.context before applyLocale() is called, in that order.

Take the first example: "en_US" is saved and the user picks the row named "English". Under the present lines, locale is new Locale("en"), whose toString is "en", and that differs from "en_US". So "en" is saved, applyLocale() runs, and the next screen opens. Under the new lines both getLanguage() values are "en", so nothing is saved or applied. The stored "en_US" survives, and the next screen still opens and the activity still finishes.

In the second example, "de" is saved and the user picks English. Both the old and new code see different languages, save "en" and apply it, so genuine changes behave exactly as before.

The lookup difference shows only where a row's name and code disagree. Say a row is named "chinese" with code "zh-CN". Today the lower-case name misses the "Chinese" case, and the result is new Locale("zh-CN"), whose language part becomes "zh-cn". That is not a real language code. With the table the name matches and the result is new Locale("zh"). A row whose name matches nothing, for example a language the table does not list, behaves exactly as it does now and takes its code.

A few edge cases remain. A null name made the switch throw a NullPointerException. The new lookup calls trim() on it and throws the same exception, so I am not changing that behaviour here. Names are probably never null anyway. An empty or whitespace-only name trims to an empty key that is not in the table, so it falls back to the code as before. The toast for a missing selection is untouched, and so are the choice of next screen and the finish() call.

Some comments become false and need mending. The class header says the Locale is compared with the saved one and applied when they differ, so it must now say that the language part is compared and that a saved region is kept. The comment above the switch that says names must match exactly and are case sensitive goes away with the switch, along with the "english" example in its default branch. A short comment at the lookup says what the matching does instead. The comment above the comparison, which describes the "en" versus "en_US" reapplication, must describe the new outcome. The imports gain java.util.HashMap and java.util.Map. Locale is already imported.

No name another class relies on changes. The constructor and the three public fields stay as they are, so the construction with languageAdapter, the activity and isFirstTime in LanguageActivity keeps compiling and behaving as before. The new members are private and static. The stored format does not change either: a save still writes a Locale built the same way through LocaleStore.saveLocale, and the only difference is that fewer redundant saves happen.

A test should pin down four things. First, "english", "English" and " ENGLISH " all resolve to a Locale with language "en", even while the default locale is Turkish. Second, a name missing from the table yields new Locale(language.code). Third, with "en_US" saved, confirming English leaves the stored locale unchanged and does not call applyLocale(), while the next activity is still started. Fourth, with "de" saved, confirming English stores "en" and applies it. A check that the null selection still shows the toast and starts nothing would guard the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Confirms the choice made on LanguageActivity. The selected language is turned into a Locale and
- * compared with the saved locale, or the default one if none is saved. It is saved and applied
- * only when they differ. The activity then opens the next screen and finishes; with nothing
+ * its language is compared with that of the saved locale, or the default one if none is saved. It
+ * is saved and applied only when the languages differ, so a region saved earlier is kept. The
+ * activity then opens the next screen and finishes; with nothing
  * selected it only shows a toast and stays.
  */
 package app.ui;
@@ -20,7 +21,9 @@
 import com.example.new4gapp.LanguageActivity;
 import com.example.new4gapp.MainActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import locale.LocaleManager;
 import locale.LocaleStore;
@@ -32,6 +35,28 @@
      * Chooses the next screen: true opens FeatureActivity, false opens MainActivity.
      */
     public final boolean openFeatureScreen;
+
+    /**
+     * Language codes keyed by row name, lower-cased so that the lookup ignores case. A name that
+     * is not listed here takes the row's language code.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("chinese", "zh");
+        LANGUAGE_CODES.put("czech", "cs");
+        LANGUAGE_CODES.put("english", "en");
+        LANGUAGE_CODES.put("german", "de");
+        LANGUAGE_CODES.put("bengali", "bn");
+        LANGUAGE_CODES.put("hindi", "hi");
+        LANGUAGE_CODES.put("vietnamese", "vi");
+        LANGUAGE_CODES.put("portuguese", "pt");
+        LANGUAGE_CODES.put("japanese", "ja");
+        LANGUAGE_CODES.put("korean", "ko");
+        LANGUAGE_CODES.put("turkish", "tr");
+        LANGUAGE_CODES.put("spanish", "es");
+        LANGUAGE_CODES.put("persian", "fa");
+    }
 
     public LanguageSelectListener(LanguageAdapter languageAdapter, LanguageActivity languageActivity, boolean openFeatureScreen) {
         this.adapter = languageAdapter;
@@ -49,55 +74,9 @@
         // selectedLanguage is null until a row has been picked, and that case leads to the toast
         // at the end.
         if (language != null) {
-            Locale locale;
-            // Names must match exactly and are case sensitive. A name with no case here takes the
-            // row's language code.
-            switch (language.name) {
-                case "Chinese":
-                    locale = new Locale("zh");
-                    break;
-                case "Czech":
-                    locale = new Locale("cs");
-                    break;
-                case "English":
-                    locale = new Locale("en");
-                    break;
-                case "German":
-                    locale = new Locale("de");
-                    break;
-                case "Bengali":
-                    locale = new Locale("bn");
-                    break;
-                case "Hindi":
-                    locale = new Locale("hi");
-                    break;
-                case "Vietnamese":
-                    locale = new Locale("vi");
-                    break;
-                case "Portuguese":
-                    locale = new Locale("pt");
-                    break;
-                case "Japanese":
-                    locale = new Locale("ja");
-                    break;
-                case "Korean":
-                    locale = new Locale("ko");
-                    break;
-                case "Turkish":
-                    locale = new Locale("tr");
-                    break;
-                case "Spanish":
-                    locale = new Locale("es");
-                    break;
-                case "Persian":
-                    locale = new Locale("fa");
-                    break;
-                default:
-                    // For example, a row whose name is "english" misses the "English" case and
-                    // gets new Locale(language.code).
-                    locale = new Locale(language.code);
-                    break;
-            }
+            // Names are matched after trimming and without regard to case; a name that is not in
+            // the table takes the row's language code.
+            Locale locale = resolveLocale(language);
             LocaleManager localeManager = languageActivity.getLocaleManager();
             Locale currentLocale = LocaleStore.getDefaultLocale(languageActivity);
             // currentLocale is fetched even when a saved locale exists; it only matters when
@@ -109,9 +88,9 @@
             } else {
                 currentLocale = savedLocale;
             }
-            // Locales are compared by toString, so language-only "en" differs from a saved "en_US"
-            // and English would be saved and applied again; an equal string skips both steps.
-            if (!Intrinsics.areEqual(locale.toString(), currentLocale.toString())) {
+            // Only the language parts are compared, so picking English while "en_US" is saved keeps
+            // the saved locale and skips both steps; a different language is saved and applied.
+            if (!sameLanguage(locale, currentLocale)) {
                 // The new locale is saved before applyLocale is called, through the
                 // LocaleManager's own context rather than the activity.
                 LocaleStore.saveLocale(localeManager.context, locale);
@@ -125,4 +104,21 @@
         }
         Toast.makeText(languageActivity, "Select Language First", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns a row into a Locale. The name is trimmed and lower-cased with Locale.ROOT, so
+     * "english" and " English " both give new Locale("en") whatever locale is in effect; a name
+     * with no entry takes the row's language code.
+     */
+    private static Locale resolveLocale(Language language) {
+        String code = LANGUAGE_CODES.get(language.name.trim().toLowerCase(Locale.ROOT));
+        return code != null ? new Locale(code) : new Locale(language.code);
+    }
+
+    /**
+     * Compares only the language part, so "en" and a saved "en_US" count as the same choice.
+     */
+    private static boolean sameLanguage(Locale selected, Locale current) {
+        return Intrinsics.areEqual(selected.getLanguage(), current.getLanguage());
+    }
 }
